A cached app-open ad is kept indefinitely. If the app stays in the background for hours, the next foreground tries to show an ad that is probably too old to serve, and no fresh ad is fetched. Cached ads should expire after a few hours and be replaced.

Right now `isAdAvailable` only checks that `appOpenAd` is non-null. That check is the gate for both `loadAd` (which returns early when it is true) and `showAdIfAvailable` (which shows when it is true). Nothing records when the ad was stored. An ad loaded in the morning therefore counts as available in the evening. `loadAd` refuses to replace it, and `showAdIfAvailable` hands it to `show`. The ads library's guidance is that app-open ads go stale after about four hours, so that show probably ends in `onAdFailedToShowFullScreenContent`. The user gets no ad on that foreground, and a reload only starts afterwards.

I want to note the time in `storeAd` and make `isAdAvailable` drop an ad that has passed a fixed age. I considered adding a separate freshness check only inside `showAdIfAvailable`. That would leave `loadAd` still refusing to fetch while a stale ad sits in the field. Putting the rule in `isAdAvailable` covers both callers at once. Clearing `appOpenAd` there, rather than only returning false, keeps the meaning of "cached" used by the existing comments. After the check, an expired ad simply is not cached any more, and the next `loadAd` stores its replacement. The field's comment needs to mention expiry as a third reason for null.

Example: an ad is stored at time T and ON_START fires at T plus 5 hours. Today `isAdAvailable` is true and the stale ad is shown. With the change, the elapsed 18,000,000 ms is at least the limit of 4 × 60 × 60 × 1000 = 14,400,000 ms, so the ad is dropped. The else branch then calls `loadAd`, which now really loads. At T plus 1 hour, both versions show the cached ad.

Edge cases: `loadTime` is only meaningful while `appOpenAd` is non-null, so the age test is guarded by that. The dismiss and fail-to-show paths already null the ad and reload, and they are unaffected. The clock is wall time, so a user moving the clock backwards could keep an ad fresh longer. I accept that. A test should store an ad with a load time older than the limit and assert that `isAdAvailable` returns false and the field is cleared. A second test should check that a fresh ad still reports true.

@@ -34,9 +34,20 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * The single cached ad, or null when none is loaded or the last one has been used.
+     * The single cached ad, or null when none is loaded, the last one has been used, or it has
+     * expired.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * When appOpenAd was stored, in milliseconds since the epoch.
+     */
+    private long loadTime = 0;
+
+    /**
+     * How long a cached ad may wait before it is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
 
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -75,6 +86,7 @@
 
                     public void storeAd(AppOpenAd appOpenAd) {
                         AppOpenManager.this.appOpenAd = appOpenAd;
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                     }
                 };
 
@@ -87,6 +99,10 @@
     }
 
     public boolean isAdAvailable() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            // A stale ad is dropped so the next loadAd() fetches a fresh one instead of keeping it.
+            appOpenAd = null;
+        }
         return appOpenAd != null;
     }
 
